Sharing from the web screen goes nowhere. When a page navigates to a share link, its parameters are read and a click is reported, but nothing appears on screen. Tapping the share button does nothing either. Both should open the system share sheet. A share link offers its own title, description and address, under its dialog title if it has one. The button offers the current page's title and address. If there is nothing to share, or the sheet cannot open, the user should be told. The existing click report for share links must stay, and telling the page the outcome is out of scope.

The share branch of shouldWebOverrideUrlLoading looks finished but is not. It reads ten query parameters, packs six of them into a ShareItem, sends a "wl*s" report and returns OverrideStatus.HANDLE. The item is a local that nothing reads afterwards, so it is dropped as soon as the branch returns. Because the url counts as handled, the WebView does not navigate either, and the user sees no reaction at all.

The button has the same hole. The body of onClick is a bare v.getId() whose result is thrown away, so whichever view is wired to this listener, a tap has no effect. onWebPageStarted hides mShare on every new page, so something evidently shows it again when a page wants sharing. That makes it worse: a page asks for the button, gets it, and the button is dead.

One choice is whether to keep ShareItem and hand it to some in-app share panel. I see no such panel being called from these lines, and whether one still exists elsewhere would have to be checked. The platform already has what is needed: an ACTION_SEND intent wrapped by Intent.createChooser. It needs no new library, and it lets the user pick any installed app that accepts shared text. Since the sheet takes plain strings, building a ShareItem first would only add a detour, so the branch stops doing it and its import goes.

Both entry points should end in the same method, so that text layout, the empty case and failure handling are settled once. I want showShareSheet to take a sheet title, a title, a description and a link, any of which may be missing. openShare fills it from the link, and onClick fills it from the current page. The branch itself shrinks to a call followed by the existing HANDLE return, which also keeps the long method readable.

Take a link with shareDialogTitle=Send, shareTitle=Nap log, shareDescription=Two hours and a shareUrl. Today that yields a report, a discarded item and an unchanged screen. With the new lines the report is the same, and a chooser titled "Send" opens. Its text has three lines, "Nap log", "Two hours" and the address, with "Nap log" as the subject as well.

Now take a link whose shareTitle and shareDescription are both "Nap log" and which has no shareUrl. Today it is just as silent. Afterwards the text is the single line "Nap log", because a description equal to the title is left out, and so is an empty line. The chooser falls back to "分享" as its title, since the link gives none. Newer Android releases may not display a chooser title for this kind of intent, which is harmless.

Putting the title both in EXTRA_SUBJECT and in the text is deliberate. Mail apps use the subject, while many chat apps ignore it and send only EXTRA_TEXT. Leaving the title out of the text would lose it in exactly the apps people share to most. The price is that a mail repeats its subject as its first line, and I accept that.

For the button I need the current page's address and title. mLastLoadUrl already holds the address from the latest page start, so I reuse it and widen its comment, which so far mentions only the refresh report. The title is not kept anywhere in these lines, so I add mLastPageTitle and take it from view.getTitle() in onWebPageFinished, where the WebView is at hand. onWebPageStarted resets it to null, otherwise a tap during loading could pair the previous page's title with the new address.

That leaves a short window in which a page has started, has perhaps already had its button shown, and has no title yet. A tap then shares the address alone, which is correct if a little bare. A page without a title may report its own address as the title. When the two strings are equal, the comparison between title and link keeps the address from appearing twice.

If nothing is left after the empty parts are skipped, opening a sheet with an empty message would be as confusing as today's silence. A link that carries only showFlag=1, for example, now gets the toast "没有可分享的内容" and no sheet. The clipboard branch next to this one already uses toast for its feedback, so the user meets a familiar form. A failure while starting the chooser is printed, as the file does with other exceptions, and followed by "分享失败".

Catching inside showShareSheet matters for the branch too. An exception that escaped would reach the outer handling of shouldWebOverrideUrlLoading and no longer count as handled, and the WebView could then try to navigate to a scheme it does not know. Parsing the link and sending the report stay outside that inner catch, so a failure there behaves as it does now. The report is still built with the same values and still goes out after the parameters are read, even when the link turns out to hold nothing shareable.

Some parameters remain without effect. callBackUrl, code, refer, showFlag, shareDialogDescription and shareImageUrl are read today and lead to nothing visible, and I stop reading them. A plain chooser does not say whether the user really sent anything, so loading callBackUrl would claim a success I cannot confirm. Attaching the picture would mean downloading it and passing it on as a file, which is a task of its own. For the same reason I leave mShareExtension alone, as its format is not something these lines settle.

I do not add a report for the button. Reusing "wl*s" would mix button taps into the figures for share links, and a new code is for whoever owns those reports to choose. One thing deserves a check before release: the button shares the address exactly as the page was started, so if some in-app pages carry per-user parameters in their address, those pages should probably not ask for the button, or should offer a share link instead.

The class is registered with the router as "web/TitleWebActivity", and neither its name nor how it is started changes. A test should pin the text and subject for a full share link, the single line when title and description match, and the toast without a chooser for a link with no content. For the button it should tap after a page has finished and expect title plus address, then tap after the next page has started and expect only the new address. It should also confirm that every share link still returns HANDLE and still sends its one report.

@@ -31,7 +31,6 @@
 
 import com.talterex.hfbaby.R;
 import com.talterex.hfbaby.base.BaseInfo;
-import com.talterex.hfbaby.data.network.ShareItem;
 import com.talterex.hfbaby.data.network.report.Report;
 import com.talterex.hfbaby.login.LoginCallback;
 import com.talterex.hfbaby.login.LoginService;
@@ -69,9 +68,15 @@
     private String mShareController;
     private String mShareExtension;
     /**
-     * Address from the latest page start, sent along with the refresh report.
+     * Address from the latest page start, sent along with the refresh report and shared by the
+     * share button.
      */
     private String mLastLoadUrl;
+    /**
+     * Title of the page at mLastLoadUrl. It is null from the page start until the page has
+     * finished.
+     */
+    private String mLastPageTitle;
 
     /**
      * Set only once the user picks a source in pickImage's dialog, and kept for later results.
@@ -148,12 +153,14 @@
         }
 
         mLastLoadUrl = url;
+        mLastPageTitle = null;
     }
 
     @Override
     protected void onWebPageFinished(WebView view, String url) {
         super.onWebPageFinished(view, url);
         mShareController = "";
+        mLastPageTitle = view.getTitle();
     }
 
     @Override
@@ -189,22 +196,7 @@
 
                 return OverrideStatus.HANDLE;
             } else if (url.startsWith("share://hfbb.com")) {
-                Uri uri = Uri.parse(url);
-                String callbackUrl = uri.getQueryParameter("callBackUrl");
-                String fallbackUrl = uri.getQueryParameter("code");
-                String message = uri.getQueryParameter("refer");
-                String title = uri.getQueryParameter("shareDialogTitle");
-                String shareContent = uri.getQueryParameter("shareDescription");
-                String shareContentDesc = uri.getQueryParameter("shareDialogDescription");
-                String shareUrl = uri.getQueryParameter("shareUrl");
-                String shareImgUrl = uri.getQueryParameter("shareImageUrl");
-                String shareTitle = uri.getQueryParameter("shareTitle");
-                String showFlag = uri.getQueryParameter("showFlag");
-
-                ShareItem item = new ShareItem(shareUrl, shareTitle, shareImgUrl, shareContent, title, shareContentDesc, null);
-
-                report(new Report("c", "wl*s", url, getFrom(), getFromId(), ""));
-
+                openShare(url);
                 return OverrideStatus.HANDLE;
             } else if (url.startsWith("clipboard://hfbb.com")) {
                 Uri uri = Uri.parse(url);
@@ -278,7 +270,72 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.share) {
+            // Before the page has finished there is no title, and only the address is shared.
+            showShareSheet(null, mLastPageTitle, null, mLastLoadUrl);
+        }
+    }
+
+    /**
+     * Reports a share link and offers its title, description and address in the share sheet. The
+     * page is not told whether the user really shared, because the sheet does not say so.
+     */
+    private void openShare(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        String sheetTitle = uri.getQueryParameter("shareDialogTitle");
+        String shareTitle = uri.getQueryParameter("shareTitle");
+        String shareContent = uri.getQueryParameter("shareDescription");
+        String shareUrl = uri.getQueryParameter("shareUrl");
+
+        report(new Report("c", "wl*s", url, getFrom(), getFromId(), ""));
+
+        showShareSheet(sheetTitle, shareTitle, shareContent, shareUrl);
+    }
+
+    /**
+     * Opens the system share sheet with title, description and link as plain text, one per line.
+     * Any argument may be empty. If all three text parts are empty, only a toast is shown.
+     */
+    private void showShareSheet(String sheetTitle, String title, String description, String link) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        // A description or link that only repeats the title is left out.
+        if (!TextUtils.equals(title, description)) {
+            appendShareLine(text, description);
+        }
+        if (!TextUtils.equals(title, link)) {
+            appendShareLine(text, link);
+        }
+
+        if (text.length() == 0) {
+            toast("没有可分享的内容");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(title)) {
+            // Mail apps use the subject. Most chat apps ignore it, so the title is in the text too.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        try {
+            startActivity(Intent.createChooser(intent, TextUtils.isEmpty(sheetTitle) ? "分享" : sheetTitle));
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("分享失败");
+        }
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     public void pickImage(OnPickImageListener onPickImageListener) {
